The speed test judges a connection for watching TV only by its average download speed. A line that averages well but collapses for a second at a time is told it can play 4K without stalling, although those drops are what freeze a channel. The test result should also say how slow the download gets in its worst moments, and the rating text should be able to take that into account, warning when the connection is unstable enough to change the advice. Callers that pass only the average must keep getting exactly today's text, and progress reporting must stay as it is.

The rating in `verdict` takes one number, the speed in Mbps, and maps it to a sentence. From 30 upwards it says the line is good for 4K, FHD and HD without stalling. The number that fits that parameter from a finished test is `downMbps`, which is the whole phase boiled down to one average. For a file download that is the right figure, but for live television it hides the thing the viewer suffers from.

The cause sits in how `measure` samples. Every 500 ms the ticker takes the shared byte counter and divides it by all the time since the start. That is a cumulative average, so a second of near silence late in the phase barely moves it, and nothing keeps the speed of the individual half-second. By the time the phase ends, the information about dips is gone, so no wording in `verdict` alone could recover it.

The ticker is therefore the natural place to collect it. It already wakes at the right rhythm and already reads the counter. If it remembers the time and the byte count of its previous wake-up, the difference gives the speed of that one stretch. I prefer this to having each of the three workers time its own reads, because what matters to a player is the combined flow, and one worker pausing while the other two carry on is not a dip.

Not every stretch is fair evidence. The beginning of the phase contains connection setup and the ramp-up of the transfer, so I ignore stretches that start within the first second. At the other end, the ticker checks the remaining time before its delay, so its last wake-up can land after the deadline, when the workers are already winding down. Counting that stretch would invent a drop on a perfectly steady line, so a stretch only counts if it ends within the phase time.

The stretches are not exactly 500 ms long either. `onTick` is a suspending call that reports progress on the main thread, so a busy screen delays the next wake-up. For that reason each stretch is divided by its real duration instead of an assumed half second. A slow screen then gives fewer and longer stretches, which blurs short dips somewhat but never fabricates one.

Next comes the question of how to reduce the stretches to one number. The plain minimum is too nervous, since a single bad half-second would decide everything. I take the average of the slowest quarter. With a 7,000 ms download and nominal ticks there are about eleven usable stretches, so a quarter is two of them, roughly one second of the worst behaviour. With fewer than four stretches a quarter rounds down to nothing, and the honest answer is null.

As an example, suppose nine stretches run at 40 Mbps and two at 3 and 6. The slowest quarter is those two, and the low speed comes out at 4.5. If the overall average is 33, today's rating for 33 is the top sentence, promising 4K without stalling. With the low speed supplied as well, the text opens by saying the connection is unstable and falls to about 4 Mbps at times, then gives the sentence for 4.5, which recommends the SD and HD channels.

The warning has to stay quiet on ordinary fluctuation. An average of 32 with a low of 27 crosses the bracket at 30, yet nobody would call that line unstable, so I require the low speed to be under half of the average first. Here 27 is well above 16, and the text stays what 32 gives today. An average of 200 with a low of 60 does fall under half, but both figures earn the same top sentence, so the advice does not change and no warning appears. The price is that an average of 32 with a low of 17 still gets the optimistic sentence, which I accept in exchange for few false alarms.

The figure in the warning is truncated rather than rounded. A low of 3.9 belongs to the weakest bracket, and rounding it to 4 next to that bracket's sentence would look inconsistent with the limit at 4. The word for "about" in the sentence covers the lost fraction.

Compatibility shapes the rest. `Result` gains its new property at the end with a null default, so constructing it with four values still compiles, and the four existing properties keep their positions. The second argument of `verdict` is optional and null by default, and null leads straight to the existing sentences, so callers passing only the average notice nothing. The screen code keeps a `SpeedTest.Result?` in its state and will receive the new property with it, but the place that shows the rating probably has to pass the low speed before users see the warning.

I considered making `measure` return a small holder with both speeds, but that would force the upload phase to unpack a value it has no use for. Upload bytes are counted as they are handed to the sink, so their half-second pattern says more about buffering than about the line, and the advice concerns reception anyway. An optional list that only the download phase supplies keeps the upload call untouched. The ticker is the only writer, and it is a child of the scope that `measure` runs in, so it has finished by the time `run` reads the list.

One edge case needs a deliberate guard. If the download moves no bytes at all, `measure` yields null for the average, while the stretches would all be zero and give a low speed of 0.0. A result with no average but a low of zero would be contradictory, so the low speed is only computed when there is an average. If data flows and then stops for good, on the other hand, the zeros are genuine, and a low of zero is the right report.

The live figures should not move. The ticker reads the elapsed time and the byte counter once per wake-up and uses the same formula as before for the partial speed and the fraction. The final download report still passes the average, and the phases and the callback's parameters are the same, so the existing test that collects the phases in order should continue to hold.

For tests, the reduction to a low speed is worth reaching without a network, which is why I leave it visible inside the module. I would pin the eleven-value example at 4.5, three values giving null, and a uniform list returning its own speed. For the rating I would check that omitting the low speed equals today's sentence on each side of the limits, that exactly half of the average brings no warning, that 200 with 60 brings none, and that 33 with 4.5 brings the warning followed by the sentence for 4.5.

@@ -31,6 +31,15 @@
     private const val DOWN_MS = 7_000L
     private const val UP_MS = 6_000L
 
+    /**
+     * Início da fase que não conta para os piores momentos: conexão e
+     * aceleração do TCP pareceriam uma queda que não existe.
+     */
+    private const val WARMUP_MS = 1_000L
+
+    /** Abaixo desta parte da média, os piores momentos contam como instabilidade. */
+    private const val STEADY_SHARE = 0.5
+
     /** Cliente próprio com timeouts curtos, derivado de [Net.client]. */
     private val http: OkHttpClient = Net.client.newBuilder()
         .connectTimeout(8, TimeUnit.SECONDS)
@@ -47,6 +56,12 @@
         val jitterMs: Long?,
         val downMbps: Double?,
         val upMbps: Double?,
+        /**
+         * Velocidade de download nos piores momentos da fase (ver [lowRate]).
+         * É `null` enquanto o download não termina, se ele falhou ou se houve
+         * poucas medidas.
+         */
+        val downLowMbps: Double? = null,
     )
 
     /**
@@ -95,7 +110,12 @@
         report(Phase.PING, null, 0.08f, acc)
 
         // 2) Download — soma de bytes num tempo fixo
-        val down = measure(DOWN_MS, { mbps, f -> report(Phase.DOWNLOAD, mbps, 0.5f * f + 0.08f, acc) }) { total, left ->
+        val windows = mutableListOf<Double>()
+        val down = measure(
+            DOWN_MS,
+            { mbps, f -> report(Phase.DOWNLOAD, mbps, 0.5f * f + 0.08f, acc) },
+            windows,
+        ) { total, left ->
             http.newCall(Request.Builder().url(DOWN + "25000000").build()).execute().use { resp ->
                 val stream = resp.body?.source()?.inputStream() ?: return@use
                 val buf = ByteArray(65536)
@@ -108,7 +128,8 @@
                 }
             }
         }
-        acc = acc.copy(downMbps = down)
+        // Without any bytes there is no average, and a low speed of 0 beside it would make no sense.
+        acc = acc.copy(downMbps = down, downLowMbps = down?.let { lowRate(windows) })
         report(Phase.DOWNLOAD, down, 0.58f, acc)
 
         // 3) Upload — POST de 2 MB em loop até estourar o tempo
@@ -143,10 +164,15 @@
      * Roda 3 trabalhadores paralelos até o tempo estourar, somando bytes num
      * contador compartilhado. A cada 500 ms o [onTick] recebe a velocidade
      * parcial e a fração do tempo já usada.
+     *
+     * Se [windows] for passado, recebe a velocidade de cada trecho entre dois
+     * avisos (só daquele trecho, não a média desde o início). A lista está
+     * completa quando a função retorna.
      */
     private suspend fun measure(
         ms: Long,
         onTick: suspend (mbps: Double, fraction: Float) -> Unit,
+        windows: MutableList<Double>? = null,
         work: (total: AtomicLong, left: () -> Long) -> Unit,
     ): Double? = coroutineScope {
         val total = AtomicLong(0)
@@ -155,12 +181,24 @@
         val left = { ms - elapsed() }
 
         val ticker = async {
+            var lastAt = 0L
+            var lastBytes = 0L
             while (isActive && left() > 0) {
                 delay(500)
-                val s = elapsed() / 1000.0
+                val now = elapsed()
+                val soFar = total.get()
+                // A stretch that ends after the deadline includes time in which the workers were
+                // already stopping, so it would look like a drop. The real duration is used because
+                // onTick may hold the ticker for longer than the 500 ms.
+                if (lastAt >= WARMUP_MS && now <= ms) {
+                    windows?.add((soFar - lastBytes) * 8 / ((now - lastAt) / 1000.0) / 1_000_000)
+                }
+                lastAt = now
+                lastBytes = soFar
+                val s = now / 1000.0
                 if (s > 0) {
                     // Bits per second over megabits: 5,000,000 bytes in 2 s → 20 Mbps.
-                    val mbps = total.get() * 8 / s / 1_000_000
+                    val mbps = soFar * 8 / s / 1_000_000
                     onTick(mbps, (s * 1000 / ms).toFloat().coerceAtMost(1f))
                 }
             }
@@ -191,8 +229,36 @@
         if (bytes <= 0) null else bytes * 8 / seconds / 1_000_000
     }
 
-    /** Traduz a velocidade em Mbps numa avaliação para assistir TV. */
-    fun verdict(mbps: Double): String = when {
+    /**
+     * Velocidade nos piores momentos: a média do quarto mais lento dos
+     * trechos em [windows]. O mínimo sozinho deixaria um único tropeço de meio
+     * segundo decidir tudo. Com menos de 4 trechos não há um quarto para
+     * medir e o resultado é `null`.
+     */
+    internal fun lowRate(windows: List<Double>): Double? {
+        val count = windows.size / 4
+        if (count == 0) return null
+        return windows.sorted().take(count).average()
+    }
+
+    /**
+     * Traduz a velocidade em Mbps numa avaliação para assistir TV.
+     *
+     * Com [lowMbps] (ver [Result.downLowMbps]), avisa quando a conexão é
+     * instável: os piores momentos ficam abaixo da metade da média e mudam a
+     * recomendação. Nesse caso vale a avaliação dos piores momentos.
+     */
+    fun verdict(mbps: Double, lowMbps: Double? = null): String {
+        val average = rating(mbps)
+        if (lowMbps == null || lowMbps >= mbps * STEADY_SHARE) return average
+        val worst = rating(lowMbps)
+        if (worst == average) return average
+        // Truncated, not rounded: 3.9 shown as 4 would contradict the rating for less than 4.
+        return "Instável: a velocidade cai para cerca de ${lowMbps.toInt()} Mbps em alguns momentos. $worst"
+    }
+
+    /** Avaliação de uma única velocidade, sem olhar a estabilidade. */
+    private fun rating(mbps: Double): String = when {
         mbps >= 30 -> "Ótima: dá para 4K, FHD e HD sem travar."
         mbps >= 15 -> "Boa: FHD e HD sem travar (4K pode travar)."
         mbps >= 8 -> "Razoável: HD sem travar; FHD pode travar em horário de pico."
